The print settings presenter repeats itself. The printer-management permission name and the first-run preference key are each spelled out twice, and the events that signal edit and view mode are each posted from two methods. A switch with a single case guards edit mode, and the first-run import stores its "initialized" flag again on every call, even when it is already set.

Each name and each mode event should have one home, and the first-run path should do nothing once initialization is done. Stored keys, event order and what the view receives must stay as they are.

The presenter asks for a permission in `askPermissionToEdit` and recognises the same permission later in `onPermissionCheckSuccess`. Both places carry the literal "acl.pos.printer.MANAGE_PRINTER_SETTINGS". Nothing ties the two together: if one were changed and the other missed, the check would succeed and the callback would silently do nothing, leaving the user in view mode with no error. The key "key_print_settings_initialized" has the same weakness between its read and its write. A mismatch there would make the import run on every call, because the read would never find the value the write stored.

The mode events are duplicated in the same way. `activateEditMode` posts `EventOnPermissionCheckSuccess`, and the permission callback posts the same event by hand before calling the view. `activateViewMode` posts `EventPrintersSaved`, and `savePrinterSettings` again posts it by hand. The class already has a method for each announcement, so the simplest cure is to call those methods. A new private helper for each event would only add a third name for something that already has one.

In the callback I qualify the call as `PrintSettingPresenter.this.activateEditMode()`. The next line is `mView.activateEditMode()`, and two bare-looking calls with the same name are easy to misread. The qualification makes it plain that one posts the event and the other tells the view. The order stays event first, view second, since subscribers probably react to the event and I have no reason to disturb that.

The switch has one case and no default, so it is an `if` in disguise. I write it as `callerPermission.equals(...)` rather than putting the constant first. A switch on a null string throws a `NullPointerException`, and so does calling `equals` on a null reference, so even that odd input behaves as before. Flipping the operands would quietly swallow it, which is a separate decision and not one for a tidy-up.

The first-run method checks whether the flag is unset, does the import inside that block, and then stores true after the block whether or not the import ran. For a device that is already initialized, this amounts to writing true over true. Returning early when the flag is set makes the method read as what it is, a one-time job, and drops the pointless write. The stored value is the same in either case, and so is what the view sees.

Within the first run, the timing of the flag matters. It is stored right after the save starts and not from `onRespon`, so a failed save does not lead to a second import on the next call. Moving the write into the callback might look tidier, but it would change that rule, so I leave it at the end of the method with its comment. If `readPrintSetting` throws, the flag is still not reached, exactly as now.

Two concrete inputs show the effect. With the flag already true, the present code skips the import and then calls `putBoolean` with true; the new code returns straight after reading the flag, and `setUpPrinters` is not called in either version. With the flag missing, the default of false applies: both versions read the file, start the save, store true, and call `setUpPrinters` with the imported list when the save responds. For the callback, "acl.pos.printer.MANAGE_PRINTER_SETTINGS" yields one posted event and one `mView.activateEditMode()` call before and after, while a string such as "acl.pos.other" yields neither.

The constants are private, because only this class uses them here and exposing them would invite other code to lean on them. Their values are copied exactly: the permission string has to match what the permission system knows, and the preference key has to match what existing installations have already saved. Renaming the key would trigger a fresh import over printers the user has since configured. The constructor stays untouched, so the fragment's `new PrintSettingPresenter(this)` keeps compiling and still registers the presenter with the view.

Some comments have to move with the code. The one in `savePrinterSettings` speaks of the event being posted there, so it should now say that `activateViewMode` posts it, still right after the save starts. The one in `activateEditMode` says it posts the event only and that the fragment changes its own buttons; with the callback as a second caller, it should also say that the callback informs the view itself. Otherwise someone might add a view call to that method and have the view told twice.

A test should pin down the observable results: one edit event followed by one view call for the matching permission, nothing for any other, one saved event after `savePrinterSettings`, and no import when the flag is already true. It should also check that a first run leaves the flag set even when the save never responds. The helpers are called statically, so such tests probably need static mocking or a device environment; the event assertions alone can use a registered subscriber on the bus.

@@ -29,6 +29,12 @@
 
 public class PrintSettingPresenter implements PrintSettingContract.Presenter {
 
+    // Asked for before editing and recognised again when the check succeeds.
+    private static final String PERMISSION_MANAGE_PRINTERS = "acl.pos.printer.MANAGE_PRINTER_SETTINGS";
+
+    // Set once the first-run import has been attempted; existing installations have it stored.
+    private static final String KEY_PRINTERS_INITIALIZED = "key_print_settings_initialized";
+
     private PrintSettingContract.View mView;
     private List<Printer> printers;
 
@@ -49,11 +55,10 @@
     private CheckPermissionCallback checkPermissionCallback = new CheckPermissionCallback() {
         @Override
         public void onPermissionCheckSuccess(String callerPermission, PermissionPendingData permissionPendingData) {
-            switch (callerPermission) {
-                case "acl.pos.printer.MANAGE_PRINTER_SETTINGS":
-                    EventBus.getDefault().post(new EventOnPermissionCheckSuccess());
-                    mView.activateEditMode();
-                    break;
+            if (callerPermission.equals(PERMISSION_MANAGE_PRINTERS)) {
+                // Event first, then the view.
+                PrintSettingPresenter.this.activateEditMode();
+                mView.activateEditMode();
             }
         }
 
@@ -105,20 +110,22 @@
     }
 
     public void initializePrintersForTheFirstTime() {
+        if (SharedPreferencesHelper.getBoolean(KEY_PRINTERS_INITIALIZED, false)) {
+            return;
+        }
+
         // On first run, printers are imported from the file into the database and shown once the
         // save responds.
-        if (!SharedPreferencesHelper.getBoolean("key_print_settings_initialized", false)) { //if printers not initialized
-            final List<Printer> list = FileHelper.readPrintSetting();
-            PrinterHelper.savePrinters(list, new PrinterHelper.OnResponSavePrinters() {
-                @Override
-                public void onRespon(long[] response) {
-                    mView.setUpPrinters(list);
-                }
-            });
-        }
+        final List<Printer> list = FileHelper.readPrintSetting();
+        PrinterHelper.savePrinters(list, new PrinterHelper.OnResponSavePrinters() {
+            @Override
+            public void onRespon(long[] response) {
+                mView.setUpPrinters(list);
+            }
+        });
         // The flag is set right after the save starts, not in its callback, so the import is
         // attempted once even if the save fails.
-        SharedPreferencesHelper.putBoolean("key_print_settings_initialized", true);
+        SharedPreferencesHelper.putBoolean(KEY_PRINTERS_INITIALIZED, true);
     }
 
     @Override
@@ -147,20 +154,21 @@
 
     @Override
     public void askPermissionToEdit() {
-        PermissionManager.checkPermission("acl.pos.printer.MANAGE_PRINTER_SETTINGS", checkPermissionCallback, null);
+        PermissionManager.checkPermission(PERMISSION_MANAGE_PRINTERS, checkPermissionCallback, null);
     }
 
     @Override
     public void savePrinterSettings(List<Printer> printers) {
-        // No listener is passed, so EventPrintersSaved is posted right after the save starts, not
-        // after it completes.
+        // No listener is passed, so activateViewMode posts EventPrintersSaved right after the save
+        // starts, not after it completes.
         PrinterHelper.savePrinters(printers, null);
-        EventBus.getDefault().post(new EventPrintersSaved());
+        activateViewMode();
     }
 
     @Override
     public void activateEditMode() {
-        // Posts the event only; the fragment changes its own buttons.
+        // Posts the event only; the fragment changes its own buttons, and the permission callback
+        // tells the view itself.
         EventBus.getDefault().post(new EventOnPermissionCheckSuccess());
     }
 
